The clubs tab of a season shows a title for every round, even when there is no club to put under it. This happens when all teams of a round are already listed under a later round, when its teams are still placeholders, and when it has no teams at all. The user then sees a bare heading that looks like missing data.

A round should appear only if at least one club is listed below its title. The banner should keep its place relative to the rounds that remain, and a season without any club to show should give an empty tab with no banner.

The loop handles each round in a fixed order: it works out the title, adds a `HistoryBigTextImpl` to `clubViewModels` at once, and only then looks at the teams. By the time it knows whether any club is left, the title is already in the list. Nothing later takes it back, so every round gets a heading whatever its teams turn out to be.

There are four ways for a round to end up with a title and nothing else. `it.teams` can be null, in which case the whole team block is skipped. All its teams can have `isPlaceholder` set. All of them can already be in `previousTeams`, because they went on to a later round. Finally, `toTeamDataModel` can return null for each remaining team. A check on null teams alone would cover only the first case, so the decision has to rest on the finished club items and not on the raw input.

The duplicate case needs no incomplete data. Take a competition with a third-place match: the final has order 7 with teams A and B, the third-place match has order 6 with C and D, the semi-finals have order 5 with A, B, C and D, and a group stage has order 4 with A to H. Going down from 7, the semi-finals have no new team, because all four are already recorded. Today the list is the final title, A, B, the third-place title, C, D, the semi-final title, the group title, and then E, F, G and H. The semi-final title stands directly above the group title.

The remedy is to turn the order round inside the loop. I collect the new teams of the round first, build their items, and add the title and the items together only if `clubViewModelsRound` is not empty. I considered removing bare titles from the finished list afterwards. That would mean recognising titles by type in a list of `Any`, and it would shift the index already stored in `bannerPosition`, so the banner would need a correction as well. Deciding before anything is added avoids both problems.

The two preparation steps become small private functions, which keeps the loop readable. One returns the teams that are not placeholders and are not in `previousTeams`, and it gives an empty list when `teams` is null. The other sorts with `TeamComparator` and maps with `toTeamDataModel`, dropping null results. The single filter condition does the same work as the present filter followed by `removeAll`, since both rely on `Team` equality against the same set. A team that occurs twice within one round is still not merged, exactly as now.

The bookkeeping of `previousTeams` has to stay outside the new condition. Today a team whose data model is null gets no item but is still recorded as seen. If I recorded teams only for rounds that are listed, a round consisting solely of such teams would leave them unrecorded, and an earlier round would try them again. So `previousTeams.addAll(newTeams)` runs for every round, and for a round without teams it simply adds nothing.

The banner needs care because its index is the size of `clubViewModels` when the loop reaches the round with order `finalOrder - 2`. I leave that check before the club work, so it also runs for a round that ends up without a title. The final is recognised by `round.mode`, not by its teams, so `finalOrder` is set even when the final itself is not listed. In the third-place example `bannerPosition` is 6 both today and afterwards. Today the banner stands above the bare semi-final title, and afterwards it stands above the group title.

A season that is still running shows the larger effect. Suppose the final has order 7 and the semi-finals order 6, both with null teams, and the quarter-finals have order 5 with eight known teams. Today the tab starts with two bare titles and `bannerPosition` is 2. With the new order both titles disappear, `bannerPosition` is 0, and the banner opens the tab directly above the quarter-finals. That is still its place relative to the rounds that remain, so I accept it and do not invent a separate rule.

Two limits follow from this. If the banner's round and every earlier round are left out, `bannerPosition` equals the size of the list, which is a valid index for `add`, so the banner goes last. If no round has a club, `clubViewModels` is empty and the existing `isNotEmpty` condition already keeps the banner out. `HistoryService` maps the season's rounds through this builder, so it can now receive an empty list for a non-empty set of rounds. The screen probably copes, since a season without rounds is an ordinary input too, but that still has to be checked.

A test should pin the third-place example with the exact item order and the banner at index 6. It should also cover rounds with null teams, rounds with only placeholders, and a round whose only new team has no data model, followed by an earlier round that contains the same team. One more case with no club at all should expect an empty list even though the service supplies a banner. A season in which every round adds a club should give the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat item list for a season's clubs tab. It walks the rounds from the highest order
- * in competition down to the lowest and adds a title item for each round, followed by the teams
- * first seen in that round, sorted with TeamComparator. A team that played several rounds is
- * therefore listed only under its furthest round. At the end, the service's banner is inserted
- * just above the round that comes two before the final.
+ * in competition down to the lowest and adds the teams first seen in each round below a title
+ * item, sorted with TeamComparator. A team that played several rounds is therefore listed only
+ * under its furthest round, and a round with no club of its own gets no title. At the end, the
+ * service's banner is inserted where the round that comes two before the final stands or, if that
+ * round is left out, would have stood.
  */
 package com.bradara.android.core.history.service
 
@@ -40,52 +41,39 @@
             if (round.mode == Round.Mode.FINAL) {
                 finalOrder = round.orderInCompetition
             }
-            // Find the position of the banner.
+            // Find the position of the banner. This also runs for a round that is left out below, so
+            // the banner keeps its place among the remaining rounds.
             if (bannerPosition < 0 && round.orderInCompetition == finalOrder - 2) {
                 bannerPosition = clubViewModels.size
             }
-            // Add the BigText subview.
-            val bigTextTitle = LanguageHelper.getLocalized(round.nameMap) ?: LanguageHelper.getLocalized(round.shortNameMap) ?: ""
-            clubViewModels.add(HistoryBigTextImpl(bigTextTitle))
+            // Build the clubs first, because a round with no club to show gets no title either.
+            val newTeams = findNewTeams(it, previousTeams)
+            val clubViewModelsRound = buildClubViewModels(newTeams)
+            if (clubViewModelsRound.isNotEmpty()) {
+                // Add the BigText subview, followed by the clubs.
+                val bigTextTitle = LanguageHelper.getLocalized(round.nameMap) ?: LanguageHelper.getLocalized(round.shortNameMap) ?: ""
+                clubViewModels.add(HistoryBigTextImpl(bigTextTitle))
+                clubViewModels.addAll(clubViewModelsRound)
+            }
 
-            // Add the clubs.
-            val teams = it.teams
-            if (teams != null) {
-                // Skip placeholder teams.
-                val currentTeams = teams.filter { !it.isPlaceholder }
-
-                // Filter duplicate (already added) teams.
-                val newTeams = currentTeams.toMutableList()
-                // removeAll relies on Team equality and drops teams already listed under a later
-                // round.
-                newTeams.removeAll(previousTeams)
-
-                // Sort the teams by name.
-                val sortedTeams = newTeams.sortedWith(TeamComparator<Team>())
-
-                // Build the club impl objects.
-                val clubViewModelsRound = mutableListOf<Any>()
-                sortedTeams.forEach {
-                    // A team whose toTeamDataModel returns null gets no item but is still recorded
-                    // as seen below.
-                    val clubViewModel = it.toTeamDataModel()
-                    if (clubViewModel != null) {
-                        clubViewModelsRound.add(clubViewModel)
-                    }
-                }
-                clubViewModels.addAll(clubViewModelsRound)
-
-                // The set grows cumulatively, so each earlier round's check excludes every team
-                // added by the later rounds.
-                previousTeams.addAll(newTeams)
-            }
+            // The set grows with every round, listed or not, so each earlier round's check excludes
+            // all teams seen in the later rounds.
+            previousTeams.addAll(newTeams)
         }
 
-        // Add the banner.
+        // Add the banner, unless no round has a club to show.
         if (clubViewModels.isNotEmpty() && bannerPosition >= 0 && bannerDataModel != null) {
             clubViewModels.add(bannerPosition, bannerDataModel) // Place the banner.
         }
 
         return clubViewModels
     }
+
+    // Skips placeholder teams and, by Team equality, teams already seen in a later round.
+    private fun findNewTeams(participants: RoundParticipants, previousTeams: Set<Team>): List<Team> =
+        participants.teams?.filter { !it.isPlaceholder && it !in previousTeams }.orEmpty()
+
+    // Sorts the teams by name. A team whose toTeamDataModel returns null gets no item.
+    private fun buildClubViewModels(teams: List<Team>): List<Any> =
+        teams.sortedWith(TeamComparator<Team>()).mapNotNull { it.toTeamDataModel() }
 }
